The line toward the next level only moves when a whole coin, active-day or call target is met. An anchor who is most of the way to all three targets sees the same empty line as one who has just started, so the ladder gives no sign that daily effort counts. Let a screen choose to have the line grow with the counters themselves, each target still being worth a third of the line and no more. Screens that do not ask for this must keep the line they have now, and the level icons must not change.

The line between two items gets its width in convert. When a next task exists and userLevel is at least that task's level minus one, the code checks userCoin, userDiamond and userVip against the next task's targets, counts how many are reached, and multiplies resultWidth by that count over three. There are therefore only four possible fills: nothing, one third, two thirds and the whole line.

That is coarse for something meant to show progress. Each check is a plain at-least comparison, so a counter one short of its target adds exactly as much as a counter at zero. The numbers needed for a finer picture are already at hand: the three counters are fields, and the targets come from the task being compared. What is missing is a way to use the ratio between them, not any new data.

Take a resultWidth of 60 and a next task asking for 1000 coins, 20 active days and 20 calls. With 750 coins, 15 days and no calls, none of the comparisons holds, so the present width is 0. With the finer fill, the shares are 0.75, 0.75 and 0, which sum to 1.5; divided by three that is half, and the line is 30 wide. The anchor sees the work that has been done.

A second case settles how overshoot must behave. With 2500 coins, 5 days and 5 calls against the same task, the present code meets one target and gives a width of 20. If I simply summed raw ratios, I would get 2.5 plus 0.25 plus 0.25, which is 3, and the line would look complete while two targets are far off. So each share has to stop at 1. Then the sum is 1.5 and the width is 30, and surplus coins cannot stand in for days or calls.

I want this to be a choice that starts switched off. The stepped line is a legitimate reading of the ladder, one step per finished target, and CoinDateActivity builds the adapter with three arguments and then calls setSelectedIndex. Both of those keep working as they are, and the screen keeps its stepped line until someone asks for the other one. A setter fits better than another constructor argument because the adapter already takes its selected position that way, and the new setter can redraw all items just as that one does.

For the stepped mode I keep the arithmetic in float, the count times 1.0f over 3.0f, and only then let it widen to double in the multiplication. The width is cast to int, which truncates, so a slightly different representation of one third could move a width by a pixel. Keeping the same expression means screens that do not opt in get the very same widths, not merely similar ones.

In the proportional mode I use double throughout. Truncation then works in my favour: if two targets are met and coins stand at 999 of 1000, the fraction is just under one and a 60 pixel line comes out at 59. It is nearly full, as it should be, but the whole width is kept for the case where every target is reached. In float, a very large coin target with a tiny remainder could round up to exactly one.

Division needs some care. A target of zero counts as met today, because a zero counter is at least zero, and that should stay true in the finer mode. So the share first asks whether the counter reaches the target and returns one if so. Next, a counter at or below zero returns zero. Whatever is left has a positive counter below its target, so the target is positive too and the ratio lies strictly between zero and one. No separate guard for a zero target is needed.

The question of whether a target is met is currently written out twice: once for the line, and once in setLevelIcon, where three booleans decide whether the item at progressIndex gets the select icon. Splitting the line's fill into two modes is a good moment to put that counting in one private method and let both places use it. The icon then asks whether all three are met, which is the same condition as the three booleans joined together. It still looks at its own task while the line looks at the next one, so the icons stay as they are in either mode.

The conditions around the fill remain untouched. A line whose next task is too far above userLevel still gets width zero, even if cumulative coins already cover part of that distant target. I think that is right for the finer mode as well, since otherwise lines several levels ahead would start filling at once. A tiny share can also truncate to zero, which is the same width the stepped mode already sets when nothing is met, so the layout meets no value it has not had before.

The target getters are compared with int counters today, and I pass their results into a double parameter. That accepts whatever numeric type they return and avoids integer division, which would turn every unfinished share into zero. It is the one mistake that would quietly make the new mode behave like the old one, so a test with a half-done target is worth having for that alone.

Tests should pin the stepped widths with the choice left off, for zero to three met targets, and the two worked examples in both modes. Beyond those I would cover a zero target, a counter exactly on its target, one just below it, and all three met, where the line must take the full resultWidth. One more check should switch the mode on a bound adapter and confirm that the items redraw, while the icon at progressIndex stays the same.

@@ -4,7 +4,8 @@
  * progressIndex marks the item for the level in progress: items before it are drawn as done and
  * items after it as not reached. Icon width, line length and edge padding are all derived from the
  * item width passed in. The line toward the next level fills by thirds as that level's coin,
- * active-day and call targets are met.
+ * active-day and call targets are met or, with proportional fill on, by how far each counter has
+ * come toward its target.
  */
 package com.sysaza.live.ui.me.adapter;
 
@@ -41,6 +42,11 @@
      */
     private int userDiamond,userVip,userCoin;
     private int itemWidth,centerWidth;
+    /**
+     * When false the line toward the next level grows only as whole targets are met. When true each
+     * target fills its third of the line in step with its counter.
+     */
+    private boolean proportionalFill;
     
     public LevelProgressAdapter(UpgradeTaskInfoResponse upgradeInfo,int progressIndex,int itemWidth) {
         super(R.layout.me_item_level_progress);
@@ -89,6 +95,51 @@
     }
 
     /**
+     * How many of the task's coin, active-day and call targets the counters reach, from 0 to 3.
+     */
+    private int countMetTargets(AnchorUpgradeTask upgradeTask) {
+        int metTargets = 0;
+        if (userCoin >= upgradeTask.getTargetCoins()) {
+            metTargets += 1;
+        }
+        if (userDiamond >= upgradeTask.getActiveDays()) {
+            metTargets += 1;
+        }
+        if (userVip >= upgradeTask.getCallTimes()) {
+            metTargets += 1;
+        }
+        return metTargets;
+    }
+
+    /**
+     * Part of one target that is done, from 0 to 1. A counter past its target still gives 1, so it
+     * cannot make up for another target.
+     */
+    private double getTargetShare(int current, double target) {
+        if (current >= target) {
+            return 1;
+        }
+        if (current <= 0) {
+            return 0;
+        }
+        // Here target is larger than a positive counter, so it is never zero.
+        return current / target;
+    }
+
+    /**
+     * Part of the line toward the given next task that is filled, from 0 to 1.
+     */
+    private double getFillFraction(AnchorUpgradeTask nextTask) {
+        if (!proportionalFill) {
+            return countMetTargets(nextTask) * 1.0f / 3.0f;
+        }
+        double shares = getTargetShare(userCoin, nextTask.getTargetCoins())
+                + getTargetShare(userDiamond, nextTask.getActiveDays())
+                + getTargetShare(userVip, nextTask.getCallTimes());
+        return shares / 3.0;
+    }
+
+    /**
      * Items before progressIndex get the done icon and items after it the not-reached icon. The
      * current item gets the select icon only when all three counters reach its own task's targets;
      * otherwise it gets the in-progress icon.
@@ -98,10 +149,7 @@
             ((ImageView) holder.getView(R.id.progress_icon)).setImageResource(R.drawable.me_icon_level_progress_dont);
         } else if (progressIndex == index) {
             AnchorUpgradeTask upgradeTask = levelList.get(index);
-            boolean condition1 = userCoin >= upgradeTask.getTargetCoins();
-            boolean condition2 = userDiamond >= upgradeTask.getActiveDays();
-            boolean condition3 = userVip >= upgradeTask.getCallTimes();
-            boolean allConditionsMet = condition1 && condition2 && condition3;
+            boolean allConditionsMet = countMetTargets(upgradeTask) == 3;
             if (allConditionsMet) {
                 ((ImageView) holder.getView(R.id.progress_icon)).setImageResource(R.drawable.me_icon_level_select);
             } else {
@@ -190,19 +238,10 @@
         if((adapterPosition+1) < levelList.size()){
             AnchorUpgradeTask upgradeTask = levelList.get(adapterPosition + 1);
             if(userLevel >= upgradeTask.getLevel()-1){
-                int targetCoins = 0;
-                if(userCoin >= upgradeTask.getTargetCoins()){
-                    targetCoins +=1;
-                }
-                if(userDiamond >= upgradeTask.getActiveDays()){
-                    targetCoins += 1;
-                }
-                if(userVip >= upgradeTask.getCallTimes()){
-                    targetCoins += 1;
-                }
-                // Fills one third per met target of the next task, e.g. resultWidth 60 with two
-                // targets met gives 60 * 2/3 = 40. With none met the width is 0.
-                lineParams.width =(int) ((double) resultWidth * (targetCoins * 1.0f / 3.0f));
+                // By default fills one third per met target of the next task, e.g. resultWidth 60
+                // with two targets met gives 60 * 2/3 = 40. With proportional fill, three targets
+                // that are each half done give 60 * 1/2 = 30.
+                lineParams.width =(int) ((double) resultWidth * getFillFraction(upgradeTask));
                 holder.getView(R.id.line_liner).setLayoutParams(lineParams);
             }else {
                 lineParams.width = 0;
@@ -225,4 +264,13 @@
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the line toward the next level follows the counters (true) or moves by thirds
+     * as whole targets are met (false, the default). Redraws every item.
+     */
+    public void setProportionalFill(boolean proportionalFill) {
+        this.proportionalFill = proportionalFill;
+        notifyDataSetChanged();
+    }
 }
